On the symptom selection screen the Google Fit sync cannot be passed by. A member who leaves the Google sign-in without finishing it gets no reaction from the screen, and the symptoms may never load. When the activity is recreated, the sync starts again even if the symptoms were already being loaded. Callers also cannot ask for the screen without the sync.

Leaving the sign-in should lead on to the symptoms, and a recreated screen should go straight to them once they were requested. A boolean intent extra `skip_google_fit_sync`, false by default, should skip the sync.

The sync is an optional convenience, but `onCreate` treats it as a gate in front of the symptoms. If `shouldSyncGoogleFit()` returns true, only `presenter.syncGoogleFit()` runs. As the comment there says, `updateCallType()` then waits for `onCareTypeResolved`. Everything after that depends on the sync path reaching that callback.

The first hole is in `onActivityResult`. The branch for request code 9001 also requires `resultCode == RESULT_OK`, and the only other branch is for 8614. The `when` has no `else`, so a sign-in that ends in any other way matches nothing. Neither `googleFitHelper` nor the presenter is told from here that the member backed out, so unless the care type was resolved earlier, nothing asks for the symptoms.

The second hole is that `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. After a rotation, `shouldSyncGoogleFit()` is evaluated afresh from `presenter.isAccountHolder()`, `googleFitHelper.isSyncAvailable()` and `visitType`. None of these three records that this screen has already got past the sync. If the member declined, the helper probably still reports the sync as available, and the member is taken through it again.

The third point is a missing option rather than a fault. A flow that sends the member back only to change the symptoms has no way to say so. The screen already takes its configuration from intent extras such as `selectedProviderId`, so a boolean extra read in the same lazy style fits. I call it `skip_google_fit_sync` and default it to false. The existing UI test reaches this activity by its class, and any launch that does not set the extra keeps the sync on offer.

The first two cases come down to one fact: whether this opening of the screen has already requested the symptoms. I keep that fact in a field, `symptomsRequested`, and set it inside `updateCallType()`, just before the call type is set and `presenter.loadSymptoms()` is called. `onCreate` calls that function in its non-sync branch, `onCareTypeResolved` probably goes through it as well, and the new sign-in path will use it. Setting the field there means that no caller has to remember to do it.

I considered a flag that says the Google Fit step was declined, set only when the sign-in is cancelled. It would cover that one case but not a recreation after a successful sync, or after an opening where the sync was never offered. I also considered storing the answer through `dataStoreHelper`, but that would carry one refusal over to later visits, which nobody asks for. Activity instance state has the right lifetime: it survives a recreation and is gone when the member opens the screen anew.

For the sign-in result I regroup the branch by request code. Code 9001 with `RESULT_OK` still calls `googleFitHelper.handleSignInResult(data, this)`, and any other result goes to a small private function, `continueWithoutGoogleFit()`. I do not narrow this to `RESULT_CANCELED`, because every result other than OK leaves the member equally without a sync. The 8614 branch keeps its two cases, since the helper is already told about both outcomes there.

Take request code 9001 with `RESULT_CANCELED`, on a screen that is still waiting for the care type. Under the present lines the first condition is false because the result is not OK, the second is false because 9001 is not 8614, and the method ends. Under the new lines `continueWithoutGoogleFit()` runs and finds `symptomsRequested` false. It hides the progress dialog with `onToggleProgressDialog(false)`, as the cancelled 8614 case does, and calls `updateCallType()`, so the symptoms are requested.

The function must not do this blindly. If the symptoms were already requested before the sign-in came back, another load could replace a list in which the member has begun to choose. So it returns at once when `symptomsRequested` is true, and that case behaves exactly as it does today. Hiding the dialog comes before the load, because the load probably shows progress of its own, and the reverse order could hide it.

Now take a recreation for an account holder with the sync available and a visit type other than Psychology, after the symptoms were requested. Today `shouldSyncGoogleFit()` is true again and `presenter.syncGoogleFit()` starts over. With the change, `onSaveInstanceState` has stored true, `onCreate` reads it back before the decision, and `shouldSyncGoogleFit()` returns false. The `else` branch then calls `updateCallType()`. On a first opening `savedInstanceState` is null, the field becomes false, and the three existing conditions decide as before.

One case stays as it is on purpose. If the activity is destroyed while the sign-in is still in front of it, the saved value is false, so the new instance starts the sync again before the result arrives. I could store that a sign-in is pending and only wait for its result. But the fresh presenter probably needs `syncGoogleFit()` to be listening, and waiting without it could leave the member stuck. If that late result is not OK, the new path at least loads the symptoms.

There is also a small shift for screens that never offered the sync. They set the field too, so a sync that becomes available between two instances of the same opening is not offered on recreation. I think this is right, because the member is already choosing symptoms by then. It has to be checked whether the presenter resolves the care type before the vitals have finished syncing. If it does, a recreation in that window no longer restarts the sync, and the next opening offers it again.

For `onSaveInstanceState` I declare the parameter as a non-null `Bundle`, which is a valid override whether or not the superclass annotates it. The two keys go into a companion object. The extra's key is public so that callers can refer to it, and the state key is private because only this activity reads it. The comment in `onCreate` says that symptoms load only when `onCareTypeResolved` is called, and the one in `onActivityResult` says that other results are ignored. Both become untrue and need new wording, as does the file header.

Tests should pin down the transitions, not the field. A sign-in result other than OK loads the symptoms once when they are still outstanding, and does nothing when they were already requested. An OK result still reaches the helper. Recreating the activity after the symptoms were requested does not start a sync, while recreating it earlier does. With `skip_google_fit_sync` set to true, an eligible account holder goes straight to the symptoms, and without the extra the sync is still offered.

@@ -5,7 +5,10 @@
  * either begins a Google Fit sync or maps the care and visit types to a call type and loads the
  * symptoms. The Next action saves the selected symptoms under the care type and hands control to
  * the presenter, while onMemberProfileLoaded opens the next intake step. Results of Google Fit
- * sign-in and resolution come back through onActivityResult and are passed to googleFitHelper.
+ * sign-in and resolution come back through onActivityResult and are passed to googleFitHelper,
+ * except for a sign-in that the member leaves unfinished, which leads on to the symptoms. Once the
+ * symptoms are requested, the sync is not offered again for this opening of the screen, even when
+ * the activity is recreated. Callers can leave the sync out with EXTRA_SKIP_GOOGLE_FIT_SYNC.
  */
 package com.solrador.android.patient.flow.visitation.intake.view
 
@@ -90,6 +93,10 @@
      */
     private val selectedProviderId by lazy { intent.getIntExtra("selectedProviderId", 0)}
     /**
+     * Defaults to false when the extra is absent, which leaves the Google Fit sync on offer.
+     */
+    private val skipGoogleFitSync by lazy { intent.getBooleanExtra(EXTRA_SKIP_GOOGLE_FIT_SYNC, false)}
+    /**
      * Lazy, so it is built only on first use after onCreate has injected the lateinit fields;
      * using it before injection would throw UninitializedPropertyAccessException. The activity is
      * passed as both of the first two arguments.
@@ -116,13 +123,23 @@
      */
     private var preSyncDialog: GoogleFitPreSyncDialog? = null
     private val googleFitDialog by lazy { GoogleFitProgressDialog(this, R.string.google_fit_sync_in_progress_message)}
-
-    /**
-     * Sync is offered only when the presenter reports an account holder, the helper reports that
-     * sync is available, and the visit is not Psychology.
+    /**
+     * True once updateCallType has asked for the symptoms, which also means that the Google Fit
+     * step is over for this opening of the screen. It is kept in the instance state, so it
+     * survives a recreation of the activity but not a new opening.
+     */
+    private var symptomsRequested = false
+
+    /**
+     * Sync is offered only when the caller did not ask to skip it, the symptoms have not been
+     * requested yet, the presenter reports an account holder, the helper reports that sync is
+     * available, and the visit is not Psychology.
      */
     private fun shouldSyncGoogleFit(): Boolean {
-        return presenter.isAccountHolder() && googleFitHelper.isSyncAvailable()
+        return !skipGoogleFitSync
+                && !symptomsRequested
+                && presenter.isAccountHolder()
+                && googleFitHelper.isSyncAvailable()
                 && visitType != VisitType.Psychology
     }
 
@@ -142,8 +159,23 @@
             }
             else -> CallType.UNKNOWN
         }
+        // Every way past the Google Fit step ends here, so this is the one place that records it.
+        symptomsRequested = true
         presenter.setCallType(callType)
         presenter.loadSymptoms()
+    }
+
+    /**
+     * Takes a member who left the Google Fit sign-in on to the symptoms. Does nothing when the
+     * symptoms are already requested, so a list in which the member may have begun to choose is
+     * not loaded a second time.
+     */
+    private fun continueWithoutGoogleFit() {
+        if (symptomsRequested) {
+            return
+        }
+        onToggleProgressDialog(false)
+        updateCallType()
     }
 
     private fun setupAdapter() {
@@ -243,10 +275,13 @@
         super.onCreate(savedInstanceState)
         (application as DoDApplication).appComponent.inject(this)
         setContentView(R.layout.activity_select_symptoms)
+        // Restored before shouldSyncGoogleFit reads it; a first opening has no saved state.
+        symptomsRequested = savedInstanceState?.getBoolean(STATE_SYMPTOMS_REQUESTED) ?: false
         init()
         presenter.start()
         // In the sync branch updateCallType is not called here; it runs, and symptoms load, only
-        // when onCareTypeResolved is called.
+        // when onCareTypeResolved is called or the member leaves the Google Fit sign-in
+        // unfinished.
         when {
             shouldSyncGoogleFit() -> {
                 presenter.syncGoogleFit()
@@ -255,6 +290,11 @@
                 updateCallType()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYMPTOMS_REQUESTED, symptomsRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -286,13 +326,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A sign-in result (9001) is handled only with RESULT_OK. For 8614, OK reports success and
-        // CANCELED reports cancellation and hides the progress dialog. Any other code or result is
-        // ignored.
+        // A sign-in result (9001) goes to the helper only with RESULT_OK; with any other result the
+        // intake goes on without the sync. For 8614, OK reports success and CANCELED reports
+        // cancellation and hides the progress dialog. Any other code, or any other result for
+        // 8614, is ignored.
         when {
-            resultCode == RESULT_OK &&
-                    requestCode == 9001 -> {
-                googleFitHelper.handleSignInResult(data, this)
+            requestCode == 9001 -> when (resultCode) {
+                RESULT_OK -> googleFitHelper.handleSignInResult(data, this)
+                else -> continueWithoutGoogleFit()
             }
             requestCode == 8614 -> when (resultCode) {
                 RESULT_OK -> googleFitHelper.onResolutionSucceeded(this)
@@ -377,4 +418,14 @@
         // The vitals queries and the maps keyed by Long are handed to the presenter unchanged.
         presenter.syncVitals(list, bloodPressureMap, heightMap, weightMap)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the screen goes straight to the symptoms and does not
+         * offer the Google Fit sync, for example when the member only returns to change them.
+         */
+        const val EXTRA_SKIP_GOOGLE_FIT_SYNC = "skip_google_fit_sync"
+
+        private const val STATE_SYMPTOMS_REQUESTED = "symptoms_requested"
+    }
 }
